On the employee detail screen in edit mode, flipping the freeze, trade or refund toggle sends the change to the server at once. If the server refuses, the app only shows the message. The toggle stays flipped and the value behind it keeps the refused setting, so the screen no longer matches the server. A later submit then sends that refused value as if it had been accepted.

A refused change should put its toggle back where it was, without sending another request. A toggle should also not be changeable again while its update is still in flight.

In edit mode each of the three toggles pushes its value right away. The freeze listener sets freeze to "0" or "1" from isChecked and calls getState(freeze). The refund and trade listeners do the same for their own field and then call getTrader(trade, refund), which sends both permissions together. Both requests go through MyTask. In doResult, a code of 0 shows "修改成功" and any other code shows t.message. Nothing else happens on failure, so the switch keeps its new position and the field keeps its new string.

That is where the screen and the server drift apart. Take a cashier whose trade toggle starts unchecked, so trade is "1". The user checks it, trade becomes "0", and updateAuthority is sent with trade "0". Say the server answers with a nonzero code. Today the toast appears, but the toggle stays checked and trade stays "0". If the user then edits the name and taps submit, OnClickManagerDs builds authority from the fields and sends trade "0" to updateCashier. The refused value goes out a second time, now hidden in a general save. With the new behaviour the same refusal sets the toggle back to unchecked, trade is "1" again, and submit sends what the server last accepted.

The second weakness is that trade and refund share one request. Suppose trade is checked, and before the reply arrives refund is checked too. The second request carries trade "0" taken from the field, whether or not the first was accepted. If the first is refused and I only put the trade toggle back, the second request may already have written trade "0" on the server. So while an authority request is running, both the trade and the refund toggle need to be disabled. The freeze request is a separate endpoint with its own single value, so only the freeze toggle needs to be disabled while it runs. The toggles are re-enabled when doResult runs. MyTask probably calls doResult for every outcome, passing a nonzero code on failure, since the existing code already treats any non-zero code as an error message. That still has to be checked. If some path never calls doResult, the toggles would stay disabled.

To put a toggle back I call setChecked with the opposite of its current state. This fires the listener again, and I want that. The listener is already the one place that turns isChecked into "0" or "1", so letting it run keeps the field in step with the switch without copying that mapping. What the listener must not do on that pass is send another request, or a refusal would trigger a second update carrying the old value, possibly in a loop. I add a boolean field, restoringSwitch. The restore helper sets it around the setChecked call and clears it in a finally block. Each listener sends only when operType is 1 and restoringSwitch is false.

The code already has a similar trick. The comment in onCreate explains that getNet runs before the listeners are attached, so that the setChecked calls made while loading a record send nothing. I cannot use that ordering here, because the listeners are long attached by the time a reply comes back. The other option would be to keep each listener in a field, detach it, set the state and attach it again. That needs three more fields and six more calls, and the field would still have to be reset by hand. The flag is smaller and keeps all the logic in the listeners.

Computing the old state as !isChecked() at restore time is only safe because the toggle is disabled while its request runs. A user cannot flip it a second time in between, so at reply time the switch still shows the value that was sent, and its opposite is the value before. I also considered storing the previous string and comparing against it, but with the disabling in place both give the same answer. The negation needs no extra state.

getState is private and its one caller is the freeze listener, so I change its signature to take the toggle to restore. getTrader is public, so I keep getTrader(String, String) and have it forward to a new private overload that also takes the toggle. The public form passes null, and the restore helper treats null as nothing to put back. Anything that calls the public method still sends the same request to the same endpoint with the same parameters. It also gets the new disabling of the two authority toggles during the request, which is the point of the change. The refund listener passes refundSwitch and the trade listener passes tradeSwitch, so only the toggle the user touched is reverted. The other one never changed.

The messages stay as they are. Success still shows "修改成功", and a refusal still shows t.message. The restore runs before the toast, so by the time the message appears the switch already shows the state the server kept. The request parameters stay cashierId plus state, or cashierId plus authority as the JSON of trade and refund, so nothing the server relies on changes.

Add mode is not affected. The sending is guarded by operType == 1, and in add mode the values are only kept and sent with the form. The restore helper is called only from the two doResult callbacks, so it never runs in add mode either. I update the comment in the freeze listener to say that a toggle being put back after a refusal also sends nothing. I also rewrite the comment above the refund call to say which toggle is reverted.

There is one edge when getState fails with the freeze toggle at a state taken from an unexpected getNet value. If cashiers.getState() was neither "0" nor "1", the toggle kept its layout default, and freeze holds that odd string until the first flip. After a flip and a refusal, the restore sets the toggle back to its layout position, and the listener writes "0" or "1" to match it. The field then no longer holds the odd original string. I accept that. The switch and the field agree, and that string was never something the user could choose.

There is also a case where the reply comes back after the activity has finished. doResult still runs, re-enables views that are no longer shown, and may call setChecked on them. That is harmless, and the toast call is the same one made today.

A test should pin the refused case and the accepted case for each toggle. With the server refusing updateState, clicking freeze should leave the freeze toggle in its original state, send exactly one updateState request, and leave the freeze value sent by a later submit unchanged. With the server refusing updateAuthority after a trade click, the trade toggle should be back and no second updateAuthority should go out. With the server accepting, the toggles should keep their new positions and be enabled again after the reply. A check while a request is pending should find the trade and refund toggles disabled, with freeze unaffected.

The existing flow clicks freeze and then trade on the edit screen and submits. Against a server that accepts both, that still gives the same requests, the same toasts and the same submitted state and authority, because nothing changes on the success path apart from the short disabling. The two clicks touch different toggles with different requests, so the trade click is not blocked by the pending freeze update.

@@ -101,6 +101,12 @@
     private String freeze = "1";
     private String refund = "1";
 
+    /**
+     * True only while a toggle is being put back after the server refused its update; the
+     * listener that runs for that setChecked call keeps its field in step but sends nothing.
+     */
+    private boolean restoringSwitch = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -153,9 +159,10 @@
                     freeze = "1";
                 }
                 // Only in edit mode does a toggle push its value immediately; in add mode the
-                // value is just kept and sent with the form on submit.
-                if (operType == 1) {
-                    getState(freeze);
+                // value is just kept and sent with the form on submit. A toggle being put back
+                // after a refused update sends nothing either.
+                if (operType == 1 && !restoringSwitch) {
+                    getState(freeze, freezeSwitch);
                 }
             }
         });
@@ -168,10 +175,10 @@
                 } else {
                     refund = "1";
                 }
-                if (operType == 1) {
+                if (operType == 1 && !restoringSwitch) {
                     // Trade and refund are updated together, so either toggle sends the current
-                    // value of both.
-                    getTrader(trade, refund);
+                    // value of both; only the refund toggle is put back if the server refuses.
+                    getTrader(trade, refund, refundSwitch);
                 }
             }
         });
@@ -183,8 +190,8 @@
                 } else {
                     trade = "1";
                 }
-                if (operType == 1) {
-                    getTrader(trade, refund);
+                if (operType == 1 && !restoringSwitch) {
+                    getTrader(trade, refund, tradeSwitch);
                 }
             }
         });
@@ -192,18 +199,32 @@
 
     // 修改交易 退款权限
     public void getTrader(String trade, String refund) {
+        getTrader(trade, refund, null);
+    }
+
+    /**
+     * Sends trade and refund together. Both permission toggles stay disabled until the reply, so
+     * no second change can go out carrying a value the server has not accepted yet; if the server
+     * refuses, the toggle that started the request (when given) is put back.
+     */
+    private void getTrader(String trade, String refund, final ToggleButton changed) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("trade", trade);
         hashMap.put("refund", refund);
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("cashierId", cashiers.getId());
         parmas.put("authority", new Gson().toJson(hashMap));
+        tradeSwitch.setEnabled(false);
+        refundSwitch.setEnabled(false);
         new MyTask("https://api.pay.example/wkb/store/updateAuthority") {
             @Override
             protected void doResult(Response t) {
+                tradeSwitch.setEnabled(true);
+                refundSwitch.setEnabled(true);
                 if (t.code == 0) {
                     ToastUtil.showShortToast(EmployeeDetailsActivity.this, "修改成功");
                 } else {
+                    restoreSwitch(changed);
                     ToastUtil.showShortToast(EmployeeDetailsActivity.this, t.message);
                 }
             }
@@ -211,20 +232,42 @@
     }
 
     // 冻结状态
-    private void getState(String state) {
+    // The freeze toggle stays disabled until the reply; a refused update puts it back.
+    private void getState(String state, final ToggleButton changed) {
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("cashierId", cashiers.getId());
         parmas.put("state", state);
+        freezeSwitch.setEnabled(false);
         new MyTask("https://api.pay.example/wkb/store/updateState") {
             @Override
             protected void doResult(Response t) {
+                freezeSwitch.setEnabled(true);
                 if (t.code == 0) {
                     ToastUtil.showShortToast(EmployeeDetailsActivity.this, "修改成功");
                 } else {
+                    restoreSwitch(changed);
                     ToastUtil.showShortToast(EmployeeDetailsActivity.this, t.message);
                 }
             }
         }.execute(parmas);
+    }
+
+    /**
+     * Puts a toggle back to the state it had before a refused update. The toggle was disabled
+     * while its request ran, so its opposite is the earlier state. The listener still runs for
+     * this setChecked call and writes the matching "0"/"1" back into its field, but sends no
+     * request because restoringSwitch is set. A null toggle means there is nothing to put back.
+     */
+    private void restoreSwitch(ToggleButton changed) {
+        if (changed == null) {
+            return;
+        }
+        restoringSwitch = true;
+        try {
+            changed.setChecked(!changed.isChecked());
+        } finally {
+            restoringSwitch = false;
+        }
     }
 
     /**
